Pressing a button wired to DialCallAction assumes that the device has an app that can dial. On a tablet or managed device without one, starting the dial intent throws ActivityNotFoundException, and the user never learns which number to call. In that case, show a dialog in Thai that says the device cannot make the call and states the number. Its button should copy the number to the clipboard and close the dialog, so that the user can call from another phone. Devices with a dialer must behave as they do today, with the same prefilled number.

DialCallAction does one thing: it calls startActivity with an ACTION_DIAL intent for tel:020000000. That works on a phone, but the class has no plan for a device where no activity handles the intent. There, startActivity throws ActivityNotFoundException, which leaves invoke unhandled. The callback runs from a dialog, so the exception most likely ends the app at the moment the user asks for help. Even if something further up caught it, the number exists only inside the URI, so the user still would not know whom to call.

What the user needs in that situation is the number itself, in a form that can be carried to another device. I therefore want a fallback that states the number and offers to copy it, rather than one that merely swallows the exception. A silent catch would stop the exception, but it would leave a button that appears to do nothing.

I detect the missing dialer by catching ActivityNotFoundException around startActivity. The alternative is to ask resolveActivity first, but on Android 11 and later package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. I would have to check the manifest, and a wrong answer would take the dialer away from users who have one. Attempting the launch and reacting to the failure is accurate on every version. I catch only that exception type, so any other failure surfaces as it does now.

For the fallback I use IconDetailDialog, which this file already imports and builds with mainTitle, buttonText, btnKeepLogin and icon. That keeps the look consistent with the other error dialogs. A Toast would disappear before someone could write down a nine-digit number. I pass btnKeepLogin = true, because a missing dialer gives no reason to end the session. The copying goes into a small class, CopyNumberDismissAction, which takes a BaseDialog and dismisses it, in the same shape as LoginDialogDismissAction. The clipboard is written only when the dialog's callback runs, not as soon as the dial attempt fails, so the user's previous clipboard content is not replaced without their involvement.

The number would now be needed in the URI, in the message and on the clipboard. I move it into one private constant, DIAL_NUMBER, so that the three cannot drift apart. One Kotlin detail matters here: inside the apply block the receiver is the dialog, and if that is a fragment, as the show call suggests, a bare activity would resolve to the fragment's own nullable property. I pass this@with, which is unambiguously the host activity.

Take a phone with a dialer first. Under the present lines, invoke starts ACTION_DIAL with tel:020000000. Under the new lines the URI string is built from the constant and is still tel:020000000, the launch succeeds, and the catch block never runs. Now take a tablet with no dialer. Today the same call throws ActivityNotFoundException out of invoke. With the new lines, a dialog appears whose text ends in 020000000, and its callback puts the plain text 020000000 on the clipboard, without the tel: prefix, before dismissing the dialog.

Showing a fragment dialog from the catch block should be safe with respect to saved state. The failed launch throws synchronously, so the activity has not been paused by it, and the callback probably comes from a button press while the activity is in the foreground. The new dialog may briefly sit above the one whose button was pressed; whether that first dialog closes itself is its own business and still has to be checked on a device. The constructor of DialCallAction keeps its single parameter, so existing construction compiles unchanged.

A test should pin down three things. With a handler for ACTION_DIAL, exactly one intent goes out with the data tel:020000000 and no dialog is shown. With startActivity throwing ActivityNotFoundException, invoke returns normally and the dialog is shown. Finally, invoking CopyNumberDismissAction leaves exactly the number it was given as the primary clip and dismisses the dialog. The KDoc of DialCallAction also needs a sentence about the fallback, since it currently describes only the dialer.

@@ -9,6 +9,10 @@
  */
 package app.authentication
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import co.th.sbito.application.R
@@ -229,18 +233,35 @@
     }
 }
 
+/** The number offered by DialCallAction, without the tel: scheme. */
+private const val DIAL_NUMBER = "020000000"
+
 /**
  * Dialog callback that opens the phone dialer prefilled with a fixed number. ACTION_DIAL only
- * fills in the number; the user still has to place the call.
+ * fills in the number; the user still has to place the call. On a device without a dialer, it
+ * shows the number in a dialog that offers to copy it.
  */
 internal class DialCallAction(activity: HostActivity) :  () -> Unit {
     private val activity: HostActivity = activity
     override operator fun invoke() {
         with(activity) {
-            startActivity(Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse("tel:020000000")
-            ))
+            // The launch is attempted rather than queried first, because package visibility rules
+            // can hide an installed dialer from resolveActivity.
+            try {
+                startActivity(Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse("tel:$DIAL_NUMBER")
+                ))
+            } catch (e: ActivityNotFoundException) {
+                IconDetailDialog.newInstance(
+                    mainTitle = "อุปกรณ์นี้ไม่สามารถโทรออกได้ กรุณาโทร $DIAL_NUMBER",
+                    buttonText = "คัดลอกหมายเลข",
+                    btnKeepLogin = true,
+                    icon = R.drawable.ic_alert_lg_exclamtion
+                ).apply {
+                    callback = CopyNumberDismissAction(DIAL_NUMBER, this@with)
+                }.show(supportFragmentManager, "")
+            }
         }
     }
 }
@@ -254,6 +275,21 @@
     private val activity: HostActivity = activity
     override operator fun invoke() {
         AuthenticationActivity.open(activity)
+    }
+}
+
+/**
+ * Dismiss handler for the dialog shown when no dialer is installed. Copies the number to the
+ * clipboard as plain text, then dismisses the dialog.
+ */
+internal class CopyNumberDismissAction(
+    private val number: String,
+    private val activity: HostActivity
+) : (BaseDialog) -> Unit {
+    override operator fun invoke(dialog: BaseDialog) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number))
+        dialog.dismiss()
     }
 }
 
